The setting page of a shared device can only be opened reliably from an activity. openP2PSetting accepts any Context, but when it is given an application or service context, Android normally refuses the start and throws. Let the page open from those contexts too, so that code running outside a screen can lead the user there. Starts from an activity, including through a wrapped context, must behave as they do today.

openP2PSetting builds an Intent for ShareDeviceSettingActivity, puts the device id in it and passes it straight to context.startActivity without setting any flags. The parameter type is Context, so a caller may rightly pass an application or service context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from such a context, because there is no activity whose task the new screen could join. Without the flag it throws an AndroidRuntimeException. Android 7.0 to 8.1 can let the start through, so the failure also depends on the platform version.

I want openP2PSetting to set the flag itself, and only when no activity stands behind the context. Setting it on every start would be shorter, but it could change which task the screen joins for callers that pass an activity. Asking callers to pass an Activity would break the present signature and would not help code that has none. A new parameter for the flag would only push onto callers a decision that the context already answers.

The simple test, context !is Activity, is not enough. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity. Such a start works today because the wrapper forwards startActivity to its base, and the simple test would wrongly give it the new-task flag. So a private helper, findActivity, follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Application and Service are ContextWrappers too, but their chains normally end in a plain context, so the helper returns null for them. A wrapper with a null base also ends the loop safely. The helper needs an import of ContextWrapper.

Take device id "42" and an application context. At present the intent carries the id with flags 0, and the start normally throws. With the change the intent carries the same id with FLAG_ACTIVITY_NEW_TASK, and that requirement is met. With an activity, or a ContextThemeWrapper around one, and the same id, the flags are 0 both before and after. The extra key and the String type of the id do not change, so the receiving screen reads what it reads now. The flag does not lift the limits that Android 10 and later place on starts from the background, so a caller with no visible screen may still be blocked by the system.

A test should capture the started intent for an activity, a wrapper around an activity, an application context and a service. It should check that the flag is set only for the last two, and that the target class and the id are the same in all four cases. Other methods of this class that take a Context probably have the same limit. I leave them alone, because some of them may set launch flags of their own, and each would have to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -110,8 +111,30 @@
     }
 
     override fun openP2PSetting(context: Context, deviceId: String){
-        context.startActivity(Intent(context, ShareDeviceSettingActivity::class.java)
-                .putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId))
+        val intent = Intent(context, ShareDeviceSettingActivity::class.java)
+        intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId)
+        // An application or service context has no task for the screen to join, and Android
+        // requires NEW_TASK for such a start. Starts from an activity keep their default flags.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind context, or null if there is none. Wrappers such as
+     * ContextThemeWrapper are followed down to their base, because they forward startActivity
+     * to it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun openChannelSetting(context: Context, deviceId: Long) {
